The hotel voucher screen always opens on its first tab, so a screen that wants to show a particular voucher type has to send the user there and make them switch tabs by hand. Callers should be able to choose the starting tab, while existing callers keep opening on the first one.

Today the screen builds one HotelVoucherListFragment per entry of the hotel_voucher_type array and then calls mViewPager.setCurrentItem(0) unconditionally. The only entry point, createIntent(Context), carries no information, so there is no way for the launching screen to say which voucher type it cares about. The hotel home screen opens it with createIntent(context) and always lands on tab 0.

I want the starting tab to travel in the Intent, because that is the only channel between the launching screen and this one. An overload createIntent(Context, int) puts the index into an extra under a private key and delegates to the existing factory. The one-argument version stays as it is, so the existing call from the hotel home screen compiles unchanged and still opens on tab 0. In initViewpager the index is read with getIntExtra using a default of 0 and passed to setCurrentItem in place of the literal 0. I keep the call where it is, after setViewPager on the tab layout and before the page listener is attached. The SlidingTabLayout probably follows the pager through its own listener, so its indicator should match. The auto-refresh listener still does not fire for the starting page, just as it does not today for page 0.

The index has to be checked against the number of pages. With three type names, createIntent(ctx, 2) opens the third tab. createIntent(ctx, 5) or createIntent(ctx, -1) falls back to tab 0 instead of relying on ViewPager's own clamping, which would send 5 to the last tab. The range test uses fragments.size(), which at that point equals the number of type names. The comment above setCurrentItem talks about page 0 specifically and needs rewording to say the start page.

A test should check that the plain intent and an out-of-range index both open on position 0, that a valid index such as 1 shows page 1 with the matching tab selected, and that switching away and back afterwards still triggers the auto-refresh.

@@ -41,6 +41,15 @@
 
     public static Intent createIntent(Context context) {
         return new Intent(context, HotelVoucherActivity.class);
+    }
+
+    /** Intent extra holding the index of the tab to open on; missing or out of range means tab 0. */
+    private static final String EXTRA_START_TAB = "extra_start_tab";
+
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 
     @Override
@@ -103,9 +112,13 @@
         PageAdapter adapter = new PageAdapter(getSupportFragmentManager(), typeName, fragments);
         mViewPager.setAdapter(adapter);
         mTabLayout.setViewPager(mViewPager);
-        // The page listener is added only after this call, so opening on page 0 does not pass
-        // through onPageSelected; only later selections trigger the auto-refresh.
-        mViewPager.setCurrentItem(0);
+        // The page listener is added only after this call, so opening on the start page does not
+        // pass through onPageSelected; only later selections trigger the auto-refresh.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        mViewPager.setCurrentItem(startTab);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
